The account picker dialog loses its listener whenever the system rebuilds it, for example after a rotation or after the process is restored. The listener is set only on the instance made by newInstance, so the rebuilt dialog still lists the accounts, but tapping one just closes it. The host never hears about the choice, and the user's pick is silently dropped. After a rebuild, the dialog should report the tap to whoever shows it, either the parent fragment or the activity, when that host implements the selection interface. When neither host does, the current behaviour stays.

Today the dialog gets its listener in exactly one way. newInstance assigns mListener directly on the fresh instance, and the field comment says plainly that the listener is not kept in the arguments bundle. The account list does go into the arguments, so it survives recreation. The listener does not. The javadoc on newInstance already admits the result: a fragment rebuilt by the system has a null listener, and a tap then only dismisses the dialog. The click handler checks mListener against null, calls onSelectedAccountResult only when it is set, and then calls dismiss either way.

That documented behaviour is the bug. A user who opens the picker, turns the device and taps an account sees the dialog close as if the choice were accepted, but nothing downstream changes. The framework recreates fragments through their no-argument constructor, so no code path can put the original listener object back. Anything the rebuilt dialog reports has to come from the objects it is attached to after the rebuild.

The usual Android answer, and the one I take, is to ask the host. When the dialog attaches and has no listener, it checks whether the parent fragment implements OnSelectedListener. That covers a dialog shown from a child fragment manager. If the parent does not, it checks whether the attached context, meaning the activity, implements it. The parent goes first because a dialog shown from a fragment's child manager is meant for that fragment, even though its activity may also implement the interface for other reasons.

I also considered the target fragment mechanism, but newInstance never sets a target, and that API is deprecated in androidx, so building on it would add a dependency that nothing here uses. Another option is to carry a key in the arguments and look up a listener in some registry. That would invent a new protocol between this dialog and its callers, which is more than the bug calls for. Host lookup needs nothing from existing callers. A host that already implements the interface simply starts receiving results after a rebuild.

A listener passed to newInstance must keep winning. onAttach runs after newInstance has set the field, so the lookup happens only when mListener is still null. A caller that passes an anonymous listener gets the same treatment as today on the first showing. The only difference is what happens after a rebuild.

I also need onDetach. A listener found on the host belongs to that host. If the same fragment instance were ever detached and attached somewhere else, holding on to the old host would deliver results to the wrong place and keep a stale activity or fragment reachable. So I record in a boolean whether the current listener came from the host. In onDetach I clear the listener only in that case, and the next onAttach looks it up again. A listener passed to newInstance is never cleared. That matches today, where nothing ever clears it.

Here is an example. Take three accounts, and a user who is not limited to their own jobs. The adapter then holds four rows, and the extra "all accounts" entry sits at position 3 with no -1. Before any rotation, tapping position 3 calls onSelectedAccountResult(3, entry with no -1) on the listener from newInstance, then dismisses. That is the same before and after the change. Now suppose the user rotates and the activity hosting the dialog implements OnSelectedListener. Today the rebuilt dialog has mListener null, so tapping position 3 only dismisses. With the change, onAttach finds the activity, and the same tap calls the activity's onSelectedAccountResult(3, entry with no -1) before dismissing.

A second example covers a host that does not implement the interface. Neither the parent fragment nor the activity is an OnSelectedListener, so findHostListener returns null and the flag stays false. A tap then only dismisses, exactly as now. This keeps the documented fallback for hosts that have not opted in, and the newInstance javadoc says so.

getParentFragment is safe to call in onAttach, because the fragment manager links the parent before it dispatches attach. The lookup uses the Context handed to onAttach rather than getActivity. That keeps it to what the attach callback guarantees, and the activity is that context anyway. The check is instanceof followed by a cast, so a host that does not implement the interface never causes an exception.

The supporting changes are small. I need imports for Context and androidx Fragment. The field comment on mListener currently says only that the listener is not in the bundle, so it has to say where the listener comes from after a rebuild. The newInstance javadoc currently states that a rebuilt fragment has a null listener, which becomes false for hosts that implement the interface, so I rewrite it. I add a javadoc to OnSelectedListener so a host author learns that implementing it is how to keep receiving results. The comment at the null check in the click handler should say that null now means neither newInstance nor the host supplied a listener.

Nothing else moves. The list still comes from the arguments. The adapter, the extra entry, the row ids and the positions passed to the listener are untouched. The dialog still closes after every tap, and the method and interface names other code may rely on stay the same.

A test should drive the dialog through recreation, for example with a fragment scenario or an activity scenario followed by recreate. The activity should implement OnSelectedListener. The test then performs a click on a row of the rebuilt dialog and asserts that the activity receives the matching position and account. A second case should use a parent fragment that implements the interface inside an activity that also does, and check that only the parent is called. A third should check that a listener passed to newInstance is still the one called when the host implements the interface too. A last case should use a host that implements nothing and confirm that the tap dismisses without error.

@@ -8,6 +8,7 @@
 package tw.com.ralderio.onehr1.view.notice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lorderel.api.data.TalentData.AccountData;
 
@@ -35,15 +37,22 @@
     private MyAdapter mAdapter2;
     private ArrayList<AccountData> mPositionList;
     /**
-     * Set on each instance by newInstance. It is not kept in the arguments bundle.
+     * Set on each instance by newInstance. It is not kept in the arguments bundle, so after the
+     * system rebuilds the fragment it is looked up again from the host in onAttach.
      */
     private OnSelectedListener mListener;
+    /**
+     * True when mListener was looked up from the host rather than passed to newInstance. Only
+     * such a listener is dropped again in onDetach, since it belongs to the host being left.
+     */
+    private boolean mListenerFromHost;
     private final static String KEY_POSITION_LIST = "position_list";
 
     /**
      * The list is kept in the arguments bundle so it survives recreation. The listener is set only
-     * on this instance, so a fragment rebuilt by the system has a null listener, and a tap then
-     * only dismisses the dialog.
+     * on this instance. When the system rebuilds the fragment, the listener is taken from the
+     * parent fragment or else the activity, whichever implements OnSelectedListener first. When
+     * neither does, the listener stays null and a tap only dismisses the dialog.
      */
     public static NoticeSelectAccountDialogFragment newInstance(ArrayList<AccountData> positionList, OnSelectedListener listener) {
         NoticeSelectAccountDialogFragment sentNoticeDialogFragment = new NoticeSelectAccountDialogFragment();
@@ -52,6 +61,45 @@
         args.putSerializable(KEY_POSITION_LIST, positionList);
         sentNoticeDialogFragment.setArguments(args);
         return sentNoticeDialogFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to newInstance wins. Otherwise, as after recreation, the host that
+        // shows the dialog is asked for one.
+        if (mListener == null) {
+            mListener = findHostListener(context);
+            mListenerFromHost = mListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener found on the host is not carried to another host, so it does not keep the
+        // old one alive.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for the listener on the host: the parent fragment first, for a dialog shown from a
+     * child fragment manager, then the attached context. Returns null when neither implements
+     * OnSelectedListener.
+     */
+    @Nullable
+    private OnSelectedListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSelectedListener) {
+            return (OnSelectedListener) parent;
+        }
+        if (context instanceof OnSelectedListener) {
+            return (OnSelectedListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -110,6 +158,7 @@
             // The position indexes the adapter's list, which includes the extra entry when it was
             // added.
             AccountData accountData = mAdapter2.getItem(position);
+            // mListener is null only when neither newInstance nor the host supplied one.
             if (mListener != null) {
                 mListener.onSelectedAccountResult(position, accountData);
             }
@@ -118,6 +167,11 @@
         }
     };
 
+    /**
+     * Receives the tapped account. A parent fragment or activity that implements this interface
+     * also receives taps after the system rebuilds the dialog, when the listener passed to
+     * newInstance is gone.
+     */
     public interface OnSelectedListener {
         void onSelectedAccountResult(int position, AccountData selectAccount);
     }
